The event test only ever sees one gathered load, so a manager that kept reusing its first reading or first decision would still pass. Extend it so a later event under a different load must lead to an actuation that reflects the new load.

LoadGatherer returns Map.of("load", 90) on every call, and the actuation test sends a single event for mr1 and waits for a message containing maxLoad=10. That shows an event reaches an actuation, but not that the reading behind it is fresh. A manager that gathered once and replayed the result would look exactly the same here, and acting on a stale load is the failure that matters most for event-driven control.

The gatherer therefore needs a load that the test can change between events. The manager probably creates the gatherer itself, so the test holds no instance to set a field on; a static field is the simplest way in. I make it volatile because the actuation may be logged on another thread, as the five-second wait already allows for, and the gathering probably happens there too. A second gatherer class would not do: it would presumably mean a new manager, which defeats the point of checking two events on the same one. The default stays 90, so the first event keeps its present meaning.

With the present lines the gathered load is 90 and the only expected message carries maxLoad=10. With the new lines the first event still gives that, then the load becomes 95 and a second event on the same manager must give maxLoad=5, since the policy configures 100 minus load. If the manager replayed the first decision, the second message would still say maxLoad=10 and the new assertion would fail. If no second actuation came, the poll would return null and fail as well.

Order matters: the load changes only after the first message has arrived and been checked, so the first event cannot pick up 95. The static value also outlives the test, so the finally block puts it back to 90 beside the other resets, even when an assertion fails. The comments that promise a constant 90 have to change too.

@@ -57,8 +57,11 @@
             + "<exp:IntConstant><Value>100</Value></exp:IntConstant><exp:PropertySensor propertyName=\"load\"/>"
             + "</exp:Minus></acpl:Property></acpl:Configuration></acpl:Decision></acpl:Policy></wsp:All></wsp:Policy>";
 
-    /** Gathers the load of a managed resource as 90. */
+    /** Gathers the load of a managed resource as the value last set by a test, 90 by default. */
     public static class LoadGatherer implements DataGatherer {
+        /** Static, as the test holds no gatherer instance, and volatile for reads on other threads. */
+        static volatile int load = 90;
+
         public boolean init(AutonomicManagerLibrary aml, String[] scopes) {
             return true;
         }
@@ -72,9 +75,9 @@
         }
 
         public SensorLookup getSensorLookup(ManagedResource resource, String[] names, SensorOperation[] operations) {
-            // Ignores the names and operations asked for and always reports load 90, which meets
-            // the condition and yields maxLoad 10.
-            return new SensorLookupImpl(Map.of("load", 90));
+            // Ignores the names and operations asked for and reports the current load. The default
+            // of 90 meets the condition and yields maxLoad 10.
+            return new SensorLookupImpl(Map.of("load", load));
         }
 
         public SensorLookup getSensorLookup(ManagedResource resource, String[] names, SensorOperation[] operations, Map parms) {
@@ -182,15 +185,22 @@
         // Listens on the manager's message logger, where the simulated actuation is expected.
         Logger.getLogger("message.com.ibm.autonomic.policy.am").addHandler(handler);
         try {
-            new AutonomicManager(true).sendEvent("mr1");
+            AutonomicManager am = new AutonomicManager(true);
+            am.sendEvent("mr1");
             // Waits up to five seconds, which allows the actuation to be logged on another thread.
             String actuation = actuations.poll(5, TimeUnit.SECONDS);
             // The message must name mr1 and maxLoad=10, the decision for the gatherer's load of
             // 90.
             assertTrue(actuation != null && actuation.contains("mr1") && actuation.contains("maxLoad=10"), actuation);
+            // A later event must gather the load anew: 95 gives maxLoad 100 - 95 = 5.
+            LoadGatherer.load = 95;
+            am.sendEvent("mr1");
+            String next = actuations.poll(5, TimeUnit.SECONDS);
+            assertTrue(next != null && next.contains("mr1") && next.contains("maxLoad=5"), next);
         } finally {
-            // Removes the handler and resets ENABLE_UNSOLICITED and DATA_GATHERING, so the shared
-            // configuration does not carry into other tests.
+            // Removes the handler and resets the gathered load, ENABLE_UNSOLICITED and
+            // DATA_GATHERING, so the shared state does not carry into other tests.
+            LoadGatherer.load = 90;
             Logger.getLogger("message.com.ibm.autonomic.policy.am").removeHandler(handler);
             config.setRuntimeProperty("ENABLE_UNSOLICITED", "false");
             config.setRuntimeProperty("DATA_GATHERING", "");
